A method whose parameter is a primitive, such as `int`, cannot be invoked with the matching wrapper input, such as an `Integer`. The lookup fails unless the converter happens to handle that pair. Such methods should resolve and be called directly with the input.

resolveMethod first asks `targetClass.getMethod(methodName, paramClass)`. For an `Integer` input, the exact lookup searches for a method taking `Integer` and never finds one taking `int`. The loop over `getMethods()` then asks `converter.getConverter(paramClass, params[0])`, which probably returns nothing for a wrapper-to-primitive pair. The recursion through `Number`, `Object` and the interfaces cannot reach a primitive either. So a static `twice(int)` on a class target fails with "Method <twice> not found in <...> with params class <java.lang.Integer> (or super class or interfaces)". Yet `Method.invoke` unboxes a wrapper argument by itself, so that call would work if the method were chosen.

The fix belongs in the same-named loop, ahead of the converter check. When the parameter is primitive and `paramClass` is exactly its wrapper, the method is returned as it is. `beforeConverter` stays null, so process hands the input straight to invoke. Making the converter handle primitives instead would mean changing code outside this class, and it would add a needless conversion step. A small static helper maps each of the eight primitive types to its wrapper and returns null for anything else, `void` included. The javadoc of resolveMethod names the new step, because its description of the lookup order would otherwise be incomplete.

I keep the match to exact wrappers only. An `Integer` input against `twice(long)` still goes through the converter as before, and I do not try to imitate widening. When two overloads take the same name, the order of `getMethods()` decides, as it already does today. A converter match on an earlier method can still win over a primitive match on a later one. A null input on the first call still fails earlier, at `in.getClass()`, so nothing changes there.

A test should configure a class target with a static method taking `int` and process `Integer.valueOf(21)`. It expects 42, where today it gets the ClassConvertionException. A second case should check that a `String` input against a `CharSequence` method still resolves through the interface recursion as before.

@@ -110,8 +110,24 @@
   }
 
   /**
+   * Returns the wrapper class of a primitive type, or null for any other type.
+   */
+  private static Class<?> wrapperOf(Class<?> type) {
+    if( type==Integer.TYPE ) return Integer.class;
+    if( type==Long.TYPE ) return Long.class;
+    if( type==Double.TYPE ) return Double.class;
+    if( type==Float.TYPE ) return Float.class;
+    if( type==Boolean.TYPE ) return Boolean.class;
+    if( type==Character.TYPE ) return Character.class;
+    if( type==Byte.TYPE ) return Byte.class;
+    if( type==Short.TYPE ) return Short.class;
+    return null;
+  }
+
+  /**
    * Tries an exact public match for paramClass, then any same-named one-parameter method whose
-   * parameter type the converter can produce, then recurses through the superclass chain and
+   * parameter is the primitive that paramClass wraps or whose parameter type the converter can
+   * produce, then recurses through the superclass chain and
    * afterwards the interfaces. For a String input and a method taking CharSequence, the lookups
    * for String fail, the recursion tries Object, then String's interfaces, which include
    * CharSequence, unless a converter turned up on the way. Returns null when nothing fits.
@@ -130,6 +146,9 @@
         Class<?>[] params = mm.getParameterTypes();
         if( params.length!=1 )
           continue;
+        // invoke unboxes a wrapper argument itself, so no converter is needed
+        if( params[0].isPrimitive() && paramClass.equals(wrapperOf(params[0])) )
+          return mm;
         IClassConverter cc = converter.getConverter(paramClass,params[0]);
         if( cc!=null ) {
           beforeConverter = cc;
